The app-details dialog always finishes the activity that shows it, whichever button the user taps. That suits the post-install scan screen, which exists only to show this dialog. Any other screen that wants to show the same details, such as a list of installed apps, would be closed under the user after every choice. Callers should be able to say, when they create the dialog, whether their screen stays open after cancel or uninstall. Existing callers must keep today's behaviour, and the choice must survive the system recreating the dialog.

Today the dialog's click handler does one of two things and then always does the same thing. If the tapped view is tv_uninstall, it starts an ACTION_DELETE intent for the stored package name. In every case it then calls dismiss() and requireActivity().finish(). The comment above that last call says it plainly: the host screen closes on either choice. That choice is fixed inside the dialog, so the dialog is tied to one kind of host, a screen whose only job is to show it.

The scan activity creates the dialog through newInstance(packageName, verdict) and shows it with the support fragment manager. For that host, finishing is right: once the user has decided about the new app, there is nothing left on that screen. Nothing in the dialog itself depends on that, though. It shows any package by name, with icon, label, version, date, size and permissions. Any screen that lists packages could reuse it if the final finish() were optional.

The obvious place for the choice is where the package name and verdict already live, the fragment arguments. The file explains why those values go through a Bundle instead of plain fields: a dialog that the system recreates must show the same app. The same argument applies to the new choice. If it were only a field set after construction, a recreated dialog would fall back to the field's initial value and might close a screen that asked to stay open. So I write it into the arguments in newInstance and read it back in onCreateDialog, next to the package name and verdict.

For the API, I keep newInstance(String, int) exactly as callers use it today and add an overload newInstance(String, int, boolean). The two-argument form delegates with true, so the scan activity's call compiles unchanged and still finishes its screen. The three-argument form does the work that the old method did, plus one putBoolean. The alternative is a setter called after newInstance. The code itself argues against that: newInstance is the one factory that every dialog must go through, and it already sets everything else, including setCancelable(false).

I store the value in a public boolean field, finishHost, beside packageName and verdict. This follows how the class already exposes its state, and it lets a test read it the same way the existing test reads tvAppName and rcvPermisson. The field starts as true. onCreateDialog reads it with getBoolean("finish host", true), so a Bundle without the key also means the old behaviour. In practice every Bundle comes from newInstance and carries the key, but the default keeps the meaning clear. The key string follows the existing style of plain words with spaces, like "package name".

In click, only the last step changes. The uninstall intent is still started first while the fragment is attached, and dismiss() still runs on both buttons. Only the finish() call is wrapped in a check of finishHost. The comment there now says the host closes unless the dialog was made to keep it open. That comment, the class Javadoc and the file header all describe the arguments or the closing behaviour, so each one is corrected to match.

Two examples show the effect. With newInstance("com.example.app", verdict), the arguments hold "finish host" as true. Tapping cancel dismisses the dialog and finishes the activity, and tapping uninstall opens the system uninstall for package:com.example.app and then does the same, exactly as now. With newInstance("com.example.app", verdict, false), tapping uninstall still starts ACTION_DELETE and dismisses the dialog, but the activity stays on screen. When the system uninstall screen returns, the user is back where they started. Cancel likewise only dismisses.

There are a few edge cases. The dialog stays non-cancelable in both modes, because setCancelable(false) is still applied in the shared path. So the two buttons remain the only ways out, and with false they simply leave the host alive. A host that keeps itself open and offers uninstall may want to refresh its own list when it resumes. That is the host's concern, and the dialog does not try to report the outcome. The unknown-package branch in onCreateDialog does not touch the new value, so a dialog for a missing package honours the caller's choice as well.

Nothing else in the file changes. The view binding, the PackageManager lookups, the permission list and the title built from the verdict resource all stay as they are. The existing test that checks the app name, version "1.0" and one permission item keeps passing, because it goes through the two-argument path.

A new test should create the dialog with false from a host activity, trigger click with a view that is not tv_uninstall, and assert that the activity is not finishing while the fragment is dismissed. A second test should confirm that the two-argument factory still leads to isFinishing() being true after the same click. It is also worth recreating the activity with the false variant showing and checking that finishHost is still false afterwards, since surviving recreation is the reason the value lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog that describes one installed package, fills its views from
  * PackageManager and lists the requested permissions through PermissionAppAdapter. The package
- * name and verdict travel in the fragment arguments, which newInstance writes and onCreateDialog
- * reads back. A dialog must therefore be made through newInstance. ButterKnife fills the view
+ * name, verdict and whether the host screen closes afterwards travel in the fragment arguments,
+ * which newInstance writes and onCreateDialog reads back. A dialog must therefore be made
+ * through newInstance. ButterKnife fills the view
  * fields on the inflated layout before any of them is used.
  */
 package app.mdh.cleanner.dialog;
@@ -40,7 +41,8 @@
 /**
  * Details of a newly installed app: the scan's verdict as title, icon, name, version, install
  * date, APK size and the permissions it requests. Cancel keeps the app, uninstall opens the
- * system's uninstall; both close the screen that shows the dialog.
+ * system's uninstall; both close the screen that shows the dialog unless the caller asked,
+ * through newInstance, to keep that screen open.
  */
 public class DialogAppInfor extends DialogFragment {
     public RoundedImageView imIconApp;
@@ -54,13 +56,28 @@
      * Passed straight to AlertDialog.Builder.setTitle(int), so it must be a string resource id.
      */
     public int verdict;
+    /**
+     * Whether cancel and uninstall also finish the activity that shows the dialog. Read from the
+     * arguments; true unless the dialog was made with the three-argument newInstance and false.
+     */
+    public boolean finishHost = true;
 
     public static DialogAppInfor newInstance(String packageName, int verdict) {
+        return newInstance(packageName, verdict, true);
+    }
+
+    /**
+     * Same as newInstance(String, int), but lets the caller keep its screen open once the user
+     * has chosen; pass false when the dialog is shown over a screen that should stay.
+     */
+    public static DialogAppInfor newInstance(String packageName, int verdict, boolean finishHost) {
         DialogAppInfor dialog = new DialogAppInfor();
-        // Kept in the arguments, so a dialog that the system recreates shows the same app.
+        // Kept in the arguments, so a dialog that the system recreates shows the same app and
+        // treats its host the same way.
         Bundle arguments = new Bundle();
         arguments.putString("package name", packageName);
         arguments.putInt("verdict", verdict);
+        arguments.putBoolean("finish host", finishHost);
         dialog.setArguments(arguments);
         // Set on the fragment, so back presses and outside touches do not dismiss it.
         dialog.setCancelable(false);
@@ -73,6 +90,7 @@
         // constructed directly fails here.
         packageName = getArguments().getString("package name");
         verdict = getArguments().getInt("verdict");
+        finishHost = getArguments().getBoolean("finish host", true);
         View contentView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_app_infor, null);
         // Binding must come after inflation and before the setText calls below, because the view
         // fields stay null until ButterKnife fills them.
@@ -124,7 +142,9 @@
             startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
         }
         dismiss();
-        // The host screen closes on either choice.
-        requireActivity().finish();
+        // The host screen closes on either choice, unless the dialog was made to keep it open.
+        if (finishHost) {
+            requireActivity().finish();
+        }
     }
 }
